The seen and want counts of recommended goods are fetched once, right after their page loads. They go stale while the user browses, and the view model has no way to update them for goods already loaded. Please add `refreshGoodsPageLabels(goodsNo: String? = null)`, which fetches the counts again without reloading the goods. Given a goods number, it should cover only the loaded pages holding that goods; otherwise it covers every loaded page. Results should arrive through `updateLabelsLiveData`, one emission per page, and only for pages whose counts changed. The first label fetch after a page load must keep publishing as it does today.

When a page of goods arrives, `onResult` publishes it through `_mRecommendedGoodsLiveData` and then calls `getGoodsPageLabel(recommendedGoodsData)`. That call writes `seenNum` and `wantNum` into the entities and publishes the same list through `_updateLabelsLiveData`. Afterwards the view model keeps no record of all the loaded pages, because `recommendedGoodsData` is only a local value and each `LiveData` holds only its latest value. If a user opens an item and comes back, its counts may have moved on the server, but the row still shows the old numbers.

A caller could pass its own list to the public `getGoodsPageLabel(list)`, but it would then have to remember which pages it received. It would also get an emission every time, even if nothing changed. The view model already sees each page as it is published, so it is the natural place to remember the pages and to offer the refresh.

I keep the pages in `mLoadedPages`, a list of lists, instead of one flat list of goods. There are two reasons. The documentation of `_updateLabelsLiveData` promises the same list instance that was already published, and keeping the page instances lets a refresh honour that promise. The label lookup also uses `firstOrNull`, so it updates only the first item with a given `goodsNo` in the list it searches. If the same goods lands on two pages, a flat list would leave the second copy stale, while one request per page updates both.

Recording happens just before the page is published, so an observer that reacts by asking for a refresh already finds the page there. Page 1 clears the record, because it starts the list again. I compare `request.page` and not `mPageNum`, since `mPageNum` is shared and can change while a request is running. Suppose page 3 is still loading when page 1 is requested again, and page 3 answers last. A check on `mPageNum` would then see 1 and throw away the fresh first page. With `request.page`, page 3 is appended, which matches the order in which observers receive the pages.

Empty pages are not recorded, because they have no counts to refresh. They are still published and still passed to `getGoodsPageLabel` after loading, exactly as now. A failed request never reaches `onResult`, so the recorded pages stay available after a failed reload.

`refreshGoodsPageLabels` takes an optional `goodsNo`. Returning from a single item only needs the page that holds it, whereas returning to the whole list may justify refreshing everything. Without an argument, the number of requests equals the number of loaded pages, so a long scroll makes the broad form more expensive, and the narrow form is the better choice where it fits. An explicit null also means every page, so a caller whose item has no goods number should be aware of that. An unknown number matches no page and sends nothing, and so does a call before anything has loaded.

The refresh should be quiet when nothing has moved. Today `onResult` in the label request assigns `_updateLabelsLiveData.value = list` even when no label matched. That suits the first fetch, but for a repeated one it probably makes the screen rebind rows for no benefit. I therefore give `getGoodsPageLabel` an `onlyIfChanged` parameter that defaults to false. Existing calls with just a list still compile and still get their unconditional emission, and only the refresh passes true.

Take a loaded page with one item, goods number "A1", whose `seenNum` is 10 and `wantNum` is 2. If the server now answers 12 and 2, the present code has no refresh entry point, so the entity keeps 10 until someone passes the list in again. With the new function, `refreshGoodsPageLabels("A1")` finds that page, writes 12 into `seenNum`, sets `countsChanged` to true and emits the page. If the server answers 10 and 2, both comparisons are equal, `countsChanged` stays false and nothing is emitted. The present label callback would emit the list in that second case too.

A count missing from a label is still treated as 0 through `?: 0L`, and I compare after applying that fallback. An item showing 10 whose label omits `seenNum` therefore drops to 0 and counts as a change. That is the rule the first fetch already follows, and having the refresh read the same response differently would be confusing. Labels that match no item change nothing.

There is one limit to the quiet mode. `LiveData` keeps only its latest value while its observer is inactive, so two pages that finish in that time are delivered as one emission. The entities of both pages hold the new counts, but the next refresh may find them equal and stay silent about the page whose emission was lost. A caller should therefore start the refresh once its observer is active. Holding results back for a combined emission would avoid this, but it would break the one-list-per-page contract, so I accept the limit.

`RecommendedGoodsFragment` uses this view model, and it does not have to change for current behaviour to continue. It gains nothing until it calls the new function, though, and its `updateLabelsLiveData` observer still has to be checked for handling an earlier page as well as the newest one. The function should be called on the main thread, because `mLoadedPages` has no locking and the callbacks that assign `LiveData.value` already run there.

Tests should load two pages, refresh without an argument, and check that there is one label request per page and that each emission is the original list instance. Further cases are a `goodsNo` found only on page 2, an unknown `goodsNo`, and a response with unchanged counts that emits nothing. Another should reload page 1 and confirm that the old pages are no longer requested, and also let a late page 3 arrive without erasing page 1. Finally, a test should confirm that the label fetch after a page load still emits when no count changes.

@@ -43,7 +43,8 @@
 
     /**
      * Emits the same list instance that was already published, after seenNum and wantNum have been
-     * written into its entities.
+     * written into its entities. refreshGoodsPageLabels emits once for each loaded page whose
+     * counts changed, so one call can lead to several emissions or to none.
      */
     private val _updateLabelsLiveData = MutableLiveData<List<HomeRecommendedGoodsEntity>>()
     val updateLabelsLiveData: LiveData<List<HomeRecommendedGoodsEntity>>
@@ -63,6 +64,12 @@
 
     val pageNum: Int
         get() = mPageNum
+
+    /**
+     * The non-empty pages received since page 1 was last loaded. Each entry is the list instance
+     * that observers were given, so a later label refresh updates the entities they already hold.
+     */
+    private val mLoadedPages = mutableListOf<List<HomeRecommendedGoodsEntity>>()
 
     /***
      * 设置骨架数据
@@ -176,6 +183,14 @@
                     val recommendedGoodsData = pageResponse?.records?.map {
                         HomeRecommendedGoodsEntity(gameEntity = it as HomeGoodsListEntity?)
                     } ?: emptyList()
+                    // Page 1 starts the list again. The page of this request is checked, because
+                    // mPageNum may have moved on while the request was running.
+                    if (request.page == 1) {
+                        mLoadedPages.clear()
+                    }
+                    if (recommendedGoodsData.isNotEmpty()) {
+                        mLoadedPages.add(recommendedGoodsData)
+                    }
                     _mRecommendedGoodsLiveData.value = Pair(loadMore, recommendedGoodsData)
                     // Runs only after the list is published. Its counts then reach observers
                     // through updateLabelsLiveData.
@@ -190,7 +205,33 @@
             })
     }
 
-    fun getGoodsPageLabel(list: List<HomeRecommendedGoodsEntity>) {
+    /**
+     * Fetches the seen and want counts again for goods that are already loaded, without loading
+     * the goods themselves again. With a goodsNo, only the loaded pages holding that goods are
+     * covered. With null, every loaded page is. Sends nothing when there is no such page.
+     */
+    fun refreshGoodsPageLabels(goodsNo: String? = null) {
+        val pages = if (goodsNo == null) {
+            mLoadedPages
+        } else {
+            mLoadedPages.filter { page ->
+                page.any { item -> item.gameEntity?.goodsNo == goodsNo }
+            }
+        }
+        // One request per page, so goods that appear on two pages are updated on both.
+        pages.forEach { page ->
+            getGoodsPageLabel(page, onlyIfChanged = true)
+        }
+    }
+
+    /**
+     * Fetches the counts for the given items and writes them into their entities. The list is then
+     * published, unless onlyIfChanged is true and every count already had the fetched value.
+     */
+    fun getGoodsPageLabel(
+        list: List<HomeRecommendedGoodsEntity>,
+        onlyIfChanged: Boolean = false
+    ) {
         val request = CommonRequest<List<GoodsPageLabelRequest>>()
         // Items without a gameEntity are left out of the request. A missing goodsNo or onStandTime
         // is sent as an empty string.
@@ -208,18 +249,26 @@
                 ApiDisposableObserver<Any>() {
 
                 override fun onResult(result: Any) {
+                    var countsChanged = false
                     (result as? List<GoodsPageLabel>)?.forEach {
                         // Matches labels to items by goodsNo and updates only the first match.
                         // Counts missing from the label are set to 0.
                         list.firstOrNull { item ->
                             item.gameEntity?.goodsNo == it.goodsNo
-                        }?.let { homeRecommendedGoodsEntity ->
-                            homeRecommendedGoodsEntity.gameEntity?.seenNum = it.seenNum ?: 0L
-                            homeRecommendedGoodsEntity.gameEntity?.wantNum = it.wantNum ?: 0L
-                        }
-                    }
-                    // Publishes the list even when no label matched any item.
-                    _updateLabelsLiveData.value = list
+                        }?.gameEntity?.let { gameEntity ->
+                            val seenNum = it.seenNum ?: 0L
+                            val wantNum = it.wantNum ?: 0L
+                            if (gameEntity.seenNum != seenNum || gameEntity.wantNum != wantNum) {
+                                gameEntity.seenNum = seenNum
+                                gameEntity.wantNum = wantNum
+                                countsChanged = true
+                            }
+                        }
+                    }
+                    // Without onlyIfChanged, publishes the list even when no label matched any item.
+                    if (!onlyIfChanged || countsChanged) {
+                        _updateLabelsLiveData.value = list
+                    }
                 }
 
                 // Failures leave the counts as they were and publish nothing.
